On the main screen, Back ignores how the user got to the current tab: from category, bill or mine it goes straight to the exit prompt, and a second press closes the app. Back should first return through the tabs visited earlier, most recent first. The exit prompt should appear only on home, or when no earlier tab is left, including the tab the screen was opened on. Skip bill and mine while nobody is logged in. The trail should survive the activity being recreated, stepping back should cancel a pending exit prompt, and holding Back should count as one press.

Today every Back key press on this screen ends in handleBackPress, and that method knows only one thing: whether exitPending is set. If it is not, the method sets it, shows the toast and schedules a task that clears the flag after 2000 ms. If it is, the activity finishes and the process exits. Nothing there looks at the tab on screen, so a user who moved from home to category to bill is two quick presses from losing the app.

The cause is that the screen keeps only its present tab. currentTab is overwritten on every move, and no field says which tab came before it. Back cannot return anywhere until that is remembered, so the work is mostly about where to record visits and when to forget them.

The recording point should be onPageSelected. Its own comment says it runs for swipes and programmatic moves alike, which makes it the one place that sees every page change. Recording in checkHomeTab instead would miss swipes and any move made directly on the pager. There is a catch: checkHomeTab assigns currentTab before the pager reports the move, so by the time onPageSelected runs, currentTab may already hold the new index. The trail therefore has to keep its own idea of the tab on screen and not borrow currentTab.

I put that into a small nested class, TabHistory, holding the earlier tabs oldest first and the shown tab beside them. Spreading the list handling over the activity's callbacks would also work, but the rules are easier to get right in one place, and a plain class with no Android types in it can be tested without a device.

The first rule is that a tab appears at most once. Visiting a tab removes its older entry before the tab being left is appended. Without this, a user who flips between category and bill ten times would have to press Back through all ten moves. With four tabs, the list can never hold more than three.

The second rule is that home is the root. Arriving there empties the list, so Back on home prompts exactly as it does now. It also covers the deliberate jumps home, such as one made through checkHomeTab with TAB_HOME, without any extra call. The merchandise detail screen, for instance, starts this activity with an intent that carries no extras.

The third rule concerns the tab chosen by an intent. If the screen opens on mine, the user has not been on home, so Back should not invent a visit to it. After checkHomeTab(indexBtn) I restart the trail at the pager's current item. Doing it afterwards matters: the requested index may lie outside the four pages, and the pager settles on a real one, so reading its position is safer than trusting indexBtn. A new intent that runs the same code starts a fresh trail too, which suits an explicit request for a tab.

Take home, category, bill as an example, so onPageSelected receives 1 and then 2. With the present lines the first Back shows the toast and a second one inside 2000 ms exits. With the new lines the trail holds 0 and 1 while 2 is shown. The first Back shows category and leaves 0, the second shows home and leaves nothing, and only the third reaches the toast. If the user instead goes home, category, home, the trail is empty and the first Back prompts, as it does today.

Stepping back must not record itself as a new visit, or two presses would bounce between the same two tabs. TabHistory sets its shown tab to the target before checkHomeTab moves the pager, so when onPageSelected reports that index, visit finds it already shown and returns. That is simpler than a flag raised around the call, which would depend on when the pager delivers its callback.

Bill and mine are meant for a logged-in user, according to the class comment. A user may visit mine, log out and then press Back from category. Calling isNeedLogin here, as a tap on the tab bar does, would probably open the login screen, which is a strange answer to Back. I look at UserHolder.currentUser and its token instead, and drop entries from TAB_BILL upward when there is none. Whether logging out clears that user or its token still has to be checked.

The exit prompt needs care once Back has two meanings. Suppose the toast appears on home, the user taps category within the two seconds and presses Back. That press returns to home, but exitPending would still be true, and the next press would exit without a new prompt. So a step back clears the flag. It also cancels the scheduled task, because a leftover one could clear a later prompt early. Holding the TimerTask in a field is enough for that, and the Timer itself can stay an unreferenced local as it is now.

Holding the key is the other trap. onKeyDown is called again for each repeat, and the present code treats each call as a press, so a long hold already goes from prompt to exit. With a trail it would race through all the tabs first. Only the call with a repeat count of zero should act. This does change today's result for a held key, but it fits what one press ought to mean, and the method still returns false in every case.

On recreation the pager brings back its own page through the view state, but the trail would be gone. I save it as an integer list and read it in onRestoreInstanceState after the superclass call, since the pager has its page again by then and any visit recorded during the restore is simply replaced. The restored trail drops an entry equal to the shown tab and stays empty on home, so the same rules hold even if the pager comes back somewhere unexpected. A bundle without the list just starts the trail at the current page.

Tests can work on TabHistory directly. They should pin the order for 0, 1, 2, the single entry after repeated flips, the empty trail on reaching home, and no step after startAt(3). With 3 as the only earlier tab and login tabs disallowed, stepBack should return NO_TAB. A screen test should cover the prompt being withdrawn by a step back, a held key moving one tab only, and the trail surviving recreation.

@@ -5,7 +5,8 @@
  * code; otherwise it opens LauncherActivity for a result. It then restores the saved login,
  * requests card info and sets up push. currentTab is shared by the tab bar listener,
  * onPageSelected and checkHomeTab, and EventBus events (FinishEvent, LoginEvent, CloseEvent) move
- * the pager or tab bar from outside.
+ * the pager or tab bar from outside. Back walks through the tabs kept in TabHistory before it
+ * offers to leave the app.
  */
 package com.valnonia.ui;
 
@@ -66,6 +67,7 @@
 /**
  * Hosts the four main tabs; tabs at index 2 and above (bill, mine) are shown only when isNeedLogin
  * finds a logged-in user, otherwise the requested index waits in pendingTabIndex until a LoginEvent arrives.
+ * Back returns to the tabs visited earlier and prompts for exit only when none is left.
  */
 public class MainActivity extends AbstractFragmentActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -76,16 +78,33 @@
     public static final int TAB_CATEGORY = 1;
     public static final int TAB_BILL = 2;
     public static final int TAB_MINE = 3;
+
+    /**
+     * Key of the earlier tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     /**
      * 设为返回键 再按一次退出程序
      */
     private static Boolean exitPending = false;
 
+    /**
+     * Clears exitPending when the exit prompt runs out; kept so that a step back can cancel it.
+     */
+    private TimerTask exitReset;
+
 
     /**
      * 当前的页面
      */
     private int currentTab = TAB_HOME;
+
+    /**
+     * Fed by onPageSelected only. It tracks the shown tab itself, because currentTab may already
+     * hold the new index when the pager reports a move.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     private int defaultTab = TAB_CATEGORY;
 
@@ -204,6 +223,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.getEarlierTabs());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call gives the pager its page back; visits recorded meanwhile are
+        // replaced by the saved ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY), viewPager.getCurrentItem());
+    }
+
     /**
      * Chooses the start tab: a numeric URL "fromStatus" parameter wins; a non-numeric one falls
      * back to the intent extra, and the default is TAB_HOME. For example, "fromStatus"="3" opens
@@ -241,6 +274,9 @@
             }
             // Unlike tab bar taps, this path does not call isNeedLogin before showing the tab.
             checkHomeTab(indexBtn);
+            // The requested tab is where this visit begins, so Back must not lead behind it. The
+            // pager is asked for the index because it limits a value outside the four pages.
+            tabHistory.startAt(viewPager.getCurrentItem());
         }
     }
 
@@ -312,7 +348,7 @@
 
     /**
      * Updates currentTab and the tab bar highlight, then moves the pager, which also fires
-     * onPageSelected with the same index.
+     * onPageSelected with the same index. A move to another tab is recorded there for Back.
      */
     public void checkHomeTab(int tab) {
         currentTab = tab;
@@ -324,26 +360,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held key repeats this call. Only the first one counts, otherwise holding Back would
+        // run through every earlier tab and out of the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             handleBackPress();
         }
 
         return false;
     }
 
+    /**
+     * Shows the tab visited before the current one; returns false when there is none to show.
+     */
+    private boolean showPreviousTab() {
+        int previousTab = tabHistory.stepBack(hasLoggedInUser());
+        if (previousTab == TabHistory.NO_TAB) {
+            return false;
+        }
+        checkHomeTab(previousTab);
+        return true;
+    }
+
+    /**
+     * Only looks at the current user, so that Back never asks for a login.
+     */
+    private boolean hasLoggedInUser() {
+        UserEntity user = UserHolder.currentUser;
+        return user != null && !TextUtils.isEmpty(user.getToken());
+    }
+
+    private void cancelExitPrompt() {
+        if (exitReset != null) {
+            exitReset.cancel();
+            exitReset = null;
+        }
+        exitPending = false;
+    }
+
     private void handleBackPress() {
-        // The first back press sets the flag, shows a toast and starts a 2000 ms Timer, whose
-        // background thread clears the flag. A second press inside that window finishes and exits
-        // the process. The flag is static, so all instances share it.
+        if (showPreviousTab()) {
+            // The user stays in the app, so an exit prompt shown before this press is void.
+            cancelExitPrompt();
+            return;
+        }
+        // With no earlier tab left, the first back press sets the flag, shows a toast and starts a
+        // 2000 ms Timer, whose background thread clears the flag. A second press inside that
+        // window finishes and exits the process. The flag is static, so all instances share it.
         if (!exitPending) {
             exitPending = true;
             ToastUtils.toastShow(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f");
-            new Timer().schedule(new TimerTask() {
+            exitReset = new TimerTask() {
                 @Override
                 public void run() {
                     exitPending = false;
                 }
-            }, 2000L);
+            };
+            new Timer().schedule(exitReset, 2000L);
         } else {
             finish();
             System.exit(0);
@@ -500,6 +572,7 @@
     public void onPageSelected(int position) {
         // Runs for swipes and programmatic moves alike, keeping currentTab and the tab bar
         // highlight in step with the pager.
+        tabHistory.visit(position);
         currentTab = position;
         selectTab(currentTab);
     }
@@ -525,4 +598,70 @@
         selectTab(TAB_HOME);
     }
 
+    /**
+     * The tabs Back can return to, oldest first, with the shown tab held beside them. No tab is
+     * listed twice, and reaching TAB_HOME empties the list.
+     */
+    static class TabHistory {
+        /**
+         * Returned by stepBack when there is no earlier tab to show.
+         */
+        static final int NO_TAB = -1;
+
+        private final ArrayList<Integer> earlierTabs = new ArrayList<>();
+
+        private int shownTab = TAB_HOME;
+
+        void startAt(int tab) {
+            earlierTabs.clear();
+            shownTab = tab;
+        }
+
+        void visit(int tab) {
+            // A step back has already set shownTab, so its own page change ends here.
+            if (tab == shownTab) {
+                return;
+            }
+            if (tab == TAB_HOME) {
+                startAt(TAB_HOME);
+                return;
+            }
+            // Integer.valueOf selects removal by value, not by position.
+            earlierTabs.remove(Integer.valueOf(tab));
+            earlierTabs.add(shownTab);
+            shownTab = tab;
+        }
+
+        /**
+         * Makes the latest earlier tab the shown one and returns it. Tabs from TAB_BILL upward are
+         * dropped on the way when loginTabsAllowed is false.
+         */
+        int stepBack(boolean loginTabsAllowed) {
+            while (!earlierTabs.isEmpty()) {
+                int tab = earlierTabs.remove(earlierTabs.size() - 1);
+                if (tab < TAB_BILL || loginTabsAllowed) {
+                    shownTab = tab;
+                    return tab;
+                }
+            }
+            return NO_TAB;
+        }
+
+        ArrayList<Integer> getEarlierTabs() {
+            return new ArrayList<>(earlierTabs);
+        }
+
+        void restore(ArrayList<Integer> savedTabs, int tab) {
+            startAt(tab);
+            if (savedTabs == null || tab == TAB_HOME) {
+                return;
+            }
+            for (int savedTab : savedTabs) {
+                if (savedTab != tab) {
+                    earlierTabs.add(savedTab);
+                }
+            }
+        }
+    }
+
 }
